In the route table, a rule cell opens its editor as soon as it is both focused and selected, so users cannot move through the rules just to read them. Please let the code that sets up the table turn this off. With it off, a single mouse click must only select, and a double click must open the editor. By default everything should behave as it does now.

The condition in the rendering path is `aboFocus && bSelected`, and whenever it holds an edit is scheduled for after the current rendering pass. Nothing else is consulted, so merely arriving at a cell opens its editor. That suits quick data entry, but it makes reading or keyboard navigation awkward, because each rule cell the selection lands on becomes an active editor. There is no way for the surrounding code to say that it wants the calmer behaviour.

A flag checked only in that condition would be half a solution. The class extends `AbstractCellEditor`, whose `isCellEditable` answers true for every event, and `JTable` asks that method when the mouse is pressed on an editable cell. With the scheduled edit suppressed, a single click would therefore still open the editor. So the same flag has to govern both: when it is off, a `MouseEvent` only counts as a request to edit from the second click on. Every other event goes to the inherited method, which keeps typing and the table's own start-editing key working. A programmatic `editCellAt( row, column )` passes a null event, which is not a `MouseEvent` and so is accepted as well.

I prefer a setter with a default of true over a further constructor argument. The route table model builds this object with just an attribute and a factory, and that call should keep compiling and keep its present behaviour. A setter also allows switching while the table is in use. It has no table to repaint, so a change shows from the next rendering or mouse press on; an edit already scheduled or open is left alone, which I think is acceptable and worth stating in the comment. The flag belongs to the instance. If a table uses separate instances as renderer and editor, both need setting; the model probably shares one, but that should be checked when the option is first used.

Take a cell rendered with `aboFocus` true and `bSelected` true. Today the condition is true and an edit is scheduled. With the default it is still true; with the option off it is false and the cell is only drawn. Now take a mouse press with a click count of 1: today it is accepted for editing, and with the option off it is refused, while a count of 2 is accepted. I compare with `>= 2` so that a rapid third click is not refused.

Tests should pin the default first: a focused, selected rendering leads to an edit, and a single click is accepted. With the option off, the same rendering must leave the table not editing once the event queue has drained, a click count of 1 must give false, 2 must give true, and a key event and null must both give true. The header comment describes the scheduling as unconditional, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Lets one object act as both renderer and editor for route-table cells whose values are
  * WFR_TRouteRule objects. Both paths ask the layout factory for the rule's layout under the
  * configured attribute and use the component it returns. When a cell is rendered while both
- * focused and selected, an edit of that cell is scheduled, so the table switches it into editing.
+ * focused and selected, an edit of that cell is scheduled, so the table switches it into editing;
+ * setEditOnSelection( false ) turns this off, and the mouse then needs a double click to edit.
  * Editing stores the rule in mRule, which getCellEditorValue returns. If the editor component is a
  * WFE_IRouteCellWrapper, its initial focus is requested afterwards.
  */
@@ -12,6 +13,8 @@
 import com.dorviza.wf.route.WFR_TRouteRule;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -74,8 +77,8 @@
             return null;
         }
 
-        //  Start editing the focused, selected cell
-        if ( aboFocus && bSelected )
+        //  Start editing the focused, selected cell, unless that is switched off
+        if ( mEditOnSelection && aboFocus && bSelected )
         {
             // Deferred with invokeLater so the edit starts after the current rendering pass has
             // finished rather than inside it.
@@ -126,12 +129,35 @@
     }
 
     /**
+     * While editing on selection is switched off, a mouse event starts an edit only from the
+     * second click on. All other events are left to AbstractCellEditor.
+     */
+    public boolean isCellEditable( EventObject oEvent )
+    {
+        if ( !mEditOnSelection && oEvent instanceof MouseEvent )
+            return ( (MouseEvent)oEvent ).getClickCount() >= 2;
+        return super.isCellEditable( oEvent );
+    }
+
+    /**
+     * Sets whether a cell goes into editing as soon as it is focused and selected, which is the
+     * default. The change applies from the next rendering or mouse event on; an edit that is
+     * already scheduled or running is not affected.
+     */
+    public void setEditOnSelection( boolean bEditOnSelection )
+    {
+        mEditOnSelection = bEditOnSelection;
+    }
+
+    /**
      * Empty border with no top or bottom inset and 3 pixels left and right.
      */
     private static Border   DEFAULT_BORDER = BorderFactory.createEmptyBorder( 0, 3, 0, 3 );
 
     private WFR_TRouteRule  mRule;
 
+    private boolean         mEditOnSelection = true;
+
     private WFR_TRouteAttribute     mAttribute;
     private WFE_TRouteLayoutFactory mLayoutFactory;
 }
